Calling notifyDataSetChanged on this adapter does not refresh the pages the pager already holds. They keep showing the old data until they scroll out of range and are created again. Users of the adapter want an opt-in setting that makes a data change rebuild every held page, still reusing views through the recycler. The current behaviour stays the default. Rebuilt pages can also meet data whose view type at a position has changed. Such pages must still be parked under the type they were created with, so a recycled view is never handed to getView for the wrong type.

Today notifyDataSetChanged scraps the recycler's active views, calls the optional listener and then defers to PagerAdapter. The comment there says the piles are updated "before any page is rebuilt". With the inherited getItemPosition, though, the pager treats every page it holds as unchanged. Nothing is rebuilt. The pages already attached keep whatever getView bound into them, and only pages instantiated later see the new data. The class never overrides getItemPosition, so this adapter does not refresh visible pages unless a subclass overrides it.

The platform's answer is for getItemPosition to return POSITION_NONE. The pager then destroys that page and instantiates a fresh one. Subclasses could already do this themselves. But this class's whole job is to make that destroy-then-instantiate cycle cheap by parking views in the recycler, so it is the natural place to offer the option. I add a private boolean with a public setter and getter, rebuildPagesOnDataChange, default false. I also add a non-final getItemPosition override that returns POSITION_NONE while the flag is set and super.getItemPosition(object) otherwise. Leaving the override non-final keeps any subclass that already decides positions itself in control. With the flag off, the result is exactly what PagerAdapter gives today, so LoopPagerAdapter, which calls notifyDataSetChanged, behaves as before unless someone opts in.

Turning the flag on exposes a weakness in destroyItem. It recomputes the view type from the position, and its comment demands that getItemViewType return the same value as at creation time. A rebuild after a data change breaks that rule by design. The pager calls destroyItem for the old pages after the data has already changed. For example, a subclass returns type 0 for a text item and type 1 for an image item. Page 2 was created while item 2 was text, so it is a type-0 view. The data changes so item 2 is an image, and the rebuild destroys page 2. Under the present lines getItemViewType(2) now gives 1, and the type-0 view is parked on the type-1 pile. The very next instantiateItem for position 2 can then get that view back as convertView for a type-1 getView. That is the worst case for a recycler.

To fix this I remember the type each page was created with. instantiateItem already computes viewType before calling getView, so it records it in a map keyed by the returned view, just before returning. destroyItem removes the entry and uses the stored type. It falls back to getItemViewType(position) only when no entry exists, which should not happen for pages this adapter created. I key the map by View. View does not override equals or hashCode, so lookups are by identity, which matches isViewFromObject comparing with ==. I use a plain HashMap with explicit type arguments instead of the diamond, to stay conservative about the language level. The field initializer runs before the constructor body, so the map exists even though the constructor calls the overridable getViewTypeCount.

The same bookkeeping helps even with the flag off. Data can change while a page stays held, and that page is destroyed only later when it leaves the pager's range. The old recomputation has the same hazard there. So the map is not tied to the flag, and the stale comment in destroyItem is rewritten to describe the new rule instead of the old requirement.

Recording type -1 pages in the map is harmless. destroyItem removes their entry and still skips the recycler for -1, so such pages are never recycled, as before. Entries cannot pile up as long as the pager pairs every instantiateItem with a destroyItem, which it does for pages it drops. The map holds at most as many views as the pager keeps attached.

There is an alternative: store the type on the view with setTag. The single-argument setTag would clobber a tag a subclass's getView probably uses for its view holder. The keyed variant needs a resource id that this plain Java source does not have. A map private to the adapter avoids both problems.

The ordering in notifyDataSetChanged stays the same: scrapActiveViews, then the listener, then super. With the flag set, super leads the pager to destroy its pages, which lands them in the recycler through addScrapView. Then populate instantiates them again through getScrapView. I extend the comment to say this. The scrap bookkeeping inside ViewRecycler probably copes with views arriving right after scrapActiveViews, but that still has to be checked against its implementation.

Imports for HashMap and Map join the Android imports. Nothing else is imported, and POSITION_NONE is inherited from PagerAdapter. In total the change touches five places: the imports, the new fields and accessors, the notifyDataSetChanged comment, the recording in instantiateItem, and the lookup in destroyItem next to the new getItemPosition.

A test should pin down three things. First, with the flag off, getItemPosition returns POSITION_UNCHANGED for any object. Second, with the flag on, it returns POSITION_NONE. Third, a page created at position 2 with type 0 is passed to addScrapView with type 0 even when getItemViewType(2) returns 1 by the time destroyItem runs. A fourth check: a type -1 page never reaches addScrapView and leaves no entry behind in the map.

@@ -10,6 +10,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -24,6 +27,27 @@
     }
 
     private final ViewRecycler recycler;
+
+    /**
+     * View type each attached page was created with, so destroyItem does not have to ask
+     * getItemViewType again after the data behind the position may have changed.
+     */
+    private final Map<View, Integer> activeViewTypes = new HashMap<View, Integer>();
+
+    private boolean rebuildPagesOnDataChange = false;
+
+    /**
+     * When enabled, notifyDataSetChanged makes the pager destroy and re-create every page it
+     * currently holds, so pages already on screen pick up the new data. When disabled (the
+     * default) the pager keeps its existing pages and only newly created pages see the change.
+     */
+    public void setRebuildPagesOnDataChange(boolean rebuild) {
+        this.rebuildPagesOnDataChange = rebuild;
+    }
+
+    public boolean isRebuildPagesOnDataChange() {
+        return rebuildPagesOnDataChange;
+    }
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -43,7 +67,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Runs before the pager refreshes, so the recycler's piles are updated before any page is
-        // rebuilt.
+        // rebuilt. With rebuildPagesOnDataChange set, the pager then destroys every page it holds
+        // and instantiates them again, drawing on those piles.
         recycler.scrapActiveViews();
 
         if (listener != null) {
@@ -74,6 +99,8 @@
         // isViewFromObject compares by identity.
         container.addView(view);
 
+        activeViewTypes.put(view, viewType);
+
         return view;
     }
 
@@ -85,12 +112,25 @@
 
         container.removeView(view);
 
-        // The type is recomputed from the position, so getItemViewType must return the same value
-        // as when the page was created.
-        final int viewType = getItemViewType(position);
+        // Use the type the page was created with: after a data change the position may now map to
+        // another type. Fall back to getItemViewType only for a page this adapter did not record.
+        final Integer createdType = activeViewTypes.remove(view);
+        final int viewType = createdType != null ? createdType : getItemViewType(position);
         if (viewType != -1) {
             recycler.addScrapView(view, position, viewType);
         }
+    }
+
+    /**
+     * Reports every page as gone while rebuildPagesOnDataChange is set, so the pager destroys and
+     * re-creates its pages on notifyDataSetChanged instead of keeping the stale ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPagesOnDataChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
